The main screen only reads the starting tab when it is first created. If it is already running and gets brought back with a tab index, for example to jump straight to the member or shopping tab, that index is ignored and the old tab stays on screen. Other screens should be able to open the main screen on a chosen tab and have it switch, without stacking a second copy.

Today the tab index in the FRAGMENT_TYPE extra is read in exactly one place: the end of initFragment, which runs from onCreate and calls switchFragment(getIntent().getIntExtra(FRAGMENT_TYPE, HOME_FRAGMENT)). Nothing handles a fresh intent reaching an instance that already exists. The back key only moves the task to the background, so the activity usually stays alive. When another screen later sends an intent that reaches this instance, through single-top delivery for example, the extra is dropped. Callers meanwhile build the intent by hand with putExtra on FRAGMENT_TYPE, and nothing makes such a launch reuse the running instance.

I want two pieces that serve the same goal. The first is an onNewIntent override. It calls super, stores the intent with setIntent and, when the extra is present, calls switchFragment with it. Calling super first matters, because the androidx fragment activity probably clears its "state saved" flag there. Without that, the commit inside switchFragment could be refused for a stopped activity. The second is a small static start(Context, int) helper that puts the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those flags a running instance is brought to the top and gets onNewIntent instead of a duplicate being created. If the context is not an Activity it also adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from such a context requires that flag. I could put flags or a launch mode in the manifest instead, but the intent flags keep the behaviour inside this class and work whatever the launch mode is. Existing callers that build a plain intent with FRAGMENT_TYPE keep working exactly as today.

When the extra is absent, the new handler leaves the current tab alone rather than falling back to HOME_FRAGMENT. Resetting to home just because the activity came to the front would be surprising, and initFragment's default only makes sense for a fresh start. The comment on FRAGMENT_TYPE now says both things. The index must still be 0 to 4, as it already must for initFragment, because fragmentBeanList.get throws for anything else. I keep that contract rather than quietly changing it in one path only. The fragments exist by the time onNewIntent can run, because onCreate has built them. switchFragment already returns early when the target equals currentFragment, so sending the current tab again only reapplies the styling.

As an example, the activity is showing home and a single-top intent arrives with an extra of 3. At present nothing happens and home stays visible. With the handler, switchFragment(3) greys every tab, turns the shopping label black at size 11, sets the transparent bar colour and commits hide(home).show(shopping). An intent with no extra while the member tab is shown leaves member shown in both versions.

A Robolectric test should build the activity, then deliver a new intent carrying MEMBER_FRAGMENT through the controller's newIntent, and assert that the member fragment is visible and the home fragment hidden. A second case should deliver an intent without the extra and check that the current tab is unchanged.

@@ -9,6 +9,8 @@
  */
 package com.NorlaVex.futures.UI.Main;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -50,10 +52,24 @@
     public static final int SHOPPING_FRAGMENT = 3;
     public static final int MEMBER_FRAGMENT = 4;
     /**
-     * Intent extra key for the starting tab index; when it is absent, initFragment uses
-     * HOME_FRAGMENT.
+     * Intent extra key for the tab index. When it is absent, initFragment uses HOME_FRAGMENT and
+     * onNewIntent keeps the tab that is already shown.
      */
     public static final String FRAGMENT_TYPE = "fragment";
+
+    /**
+     * Opens the main screen on the given tab, which must be 0 to 4. The flags bring a running
+     * instance to the top and deliver the intent to onNewIntent instead of creating a second one.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(FRAGMENT_TYPE, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     /**
      * Set in onCreate. onDestroy clears it only if it still points to the instance being
      * destroyed, so a newer instance's reference survives an older one's teardown.
@@ -151,6 +167,17 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so the fragment manager accepts the commit in switchFragment again.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the tab already shown stays, rather than falling back to home.
+        if (intent.hasExtra(FRAGMENT_TYPE)) {
+            switchFragment(intent.getIntExtra(FRAGMENT_TYPE, HOME_FRAGMENT));
+        }
+    }
+
 
     /**
      * The tab styling and system bar are updated before the equality check, so tapping the current
